Once a text size has been saved in the settings file, it overrides the screen-based default for good. Nothing in the loader can return a user to the defaults, and those defaults are 16 or 18 for the general sizes and 35/26/20 or 45/45/30 for the description screen, depending on the screen's smallest side. A user who drags a slider to an unreadable size cannot undo it. We want a way to forget the saved general text sizes, and separately the description text sizes, so the defaults for the current screen apply again. The in-memory settings should be refreshed straight away.

Today `loadSettings` reads every text size with `prefs.getInt(key, default)`. The defaults for `textSize`, `verseTextSize` and `normalTextSize` depend on `smallestSideDp`: 18 at 600 dp or more and 16 below. The three description sizes follow the same rule: 45, 45 and 30 at 600 dp or more, and 35, 26 and 20 below. The default is only used when the key is absent. As soon as any writer puts a value through `prefsEditor`, that stored number wins on every later load. The description screen does exactly this with `descriptionTextSize`, `descriptionTextSize1` and `descriptionTextSize2`. Nothing in the program ever deletes those keys, so the defaults become unreachable.

The gap is therefore a missing "restore defaults" operation that belongs to this class. The class alone knows both the key names and the screen-dependent fallbacks. A caller could try to write the default number back itself, but it would have to repeat the `smallestSideDp` calculation and both sets of thresholds. A pinned value would also stop following the screen. If the same install later runs on a tablet, or the display size setting changes, a written-back 16 would stay 16, while a missing key would give 18. Removing the keys is the correct way to mean "use the default", because that is exactly how `loadSettings` already treats a missing key.

I plan two public static methods, one that forgets the three general sizes and one that forgets the three description sizes. They are split because the description screen owns its own sliders. Resetting them should not disturb the verse and normal sizes the user chose elsewhere, and the reverse holds too. Each method opens the same "settingss_pref" file with `prefsMode`, removes its three keys, commits, and then calls `loadSettings(context)`. Reloading afterwards means the static fields already hold the new defaults when the method returns. A caller such as the description screen can then read `SettingsLoader.descriptionTextSize` straight into its seek bars, just as it does after its own commits today.

I get a fresh editor from `context.getSharedPreferences` instead of using `prefsEditor`. `prefs` and `prefsEditor` are null until `loadSettings` has run once, and a reset should not depend on that ordering. I use `commit()` rather than `apply()` to match the existing writers, which call `prefsEditor.commit()`, and so the removal is finished before the reload. The reload replaces `prefsEditor` with a new editor, so any puts left uncommitted on the old shared editor are dropped. Every call to `loadSettings` already has that effect, so the reset adds no new behaviour there.

The keys "textSize", "versetextsize", "normaltextsize" and the three "descriptionTextSize…" strings now have to be written in two places: the reads and the removals. A typo in only one of them would make a reset silently do nothing. The mix of casing between "textSize" and "versetextsize" makes that easy to get wrong. So I introduce public constants for the six keys and use them both in the `getInt` calls and in the new methods. Their values are exactly the current strings, so the stored format and any data already saved stay readable. The existing writers that still pass literal strings keep working unchanged.

Using the constants means rewriting the two size blocks. The 720 dp and 600 dp branches are textually identical, so each block has to be rewritten as a whole. The defaults, thresholds and branch structure stay exactly as they are. The existing comment about the effective split at 600 dp remains true, so I keep it. I leave the duplicated branches in place rather than folding them, because merging them is a separate clean-up and not part of this feature.

The class header says that a size saved before "always overrides" the defaults. Once the reset exists that is no longer true, so I reword it: a saved size overrides the defaults until one of the reset methods clears it. The rest of that comment, about reopening the file and replacing the shared editor, still holds. Each reset also triggers that reopening.

Consider a phone of 1080 by 1920 pixels at density 3, where `smallestSideDp` is 360. Suppose it has a saved `textSize` of 22 and a saved `descriptionTextSize` of 50. Under the present lines every load gives 22 and 50, with no way back. After `resetTextSizes`, "textSize" is gone and the load gives 16. `descriptionTextSize` stays 50 because that reset does not touch it. After `resetDescriptionTextSizes` it becomes 35, with 26 and 20 for the other two. On a tablet whose smallest side is 800 dp, the same resets give 18 for the general sizes and 45, 45 and 30 for the description sizes. That is what a fresh install there would show.

Edge cases are mild. Resetting when no size was ever saved removes absent keys, which is harmless, and the reload gives the same values as before. Other settings are only re-read, not changed. These include `isDayMode`, the dua positions, `tableName`, `isRabbnaDua` and `repeatNo`, because only the three named keys are removed. Calling a reset before `loadSettings` has ever run works, and it leaves everything loaded afterwards.

A test should save non-default values under all six keys and call one reset. It should then assert that only that method's three keys are gone from the file. It should also check that the matching static fields equal the defaults for the configured screen width, run once below 600 dp and once at or above it. The other three fields should still hold their saved values. A further assertion should pin the constants to the literal strings, especially "versetextsize" and "normaltextsize", so that existing saved preferences keep loading.

@@ -2,7 +2,8 @@
  * Reads the "settingss_pref" file into public static fields that the rest of the app reads
  * directly. Until loadSettings runs, those fields are zero or null, except isDayMode, which starts
  * true. The default text sizes depend on the screen's smallest side in dp; a size that was saved
- * before always overrides them. Each call reopens the file and replaces the shared editor.
+ * before overrides them until resetTextSizes or resetDescriptionTextSizes clears it. Each call
+ * reopens the file and replaces the shared editor.
  */
 package com.torsavio.allahnames.Utils;
 
@@ -37,6 +38,14 @@
     public static int repeatNo;
     public static String tableName, duaNames;
 
+    // Keys of the saved text sizes, shared by loadSettings and the reset methods.
+    public static final String KEY_TEXT_SIZE = "textSize";
+    public static final String KEY_VERSE_TEXT_SIZE = "versetextsize";
+    public static final String KEY_NORMAL_TEXT_SIZE = "normaltextsize";
+    public static final String KEY_DESCRIPTION_TEXT_SIZE = "descriptionTextSize";
+    public static final String KEY_DESCRIPTION_TEXT_SIZE1 = "descriptionTextSize1";
+    public static final String KEY_DESCRIPTION_TEXT_SIZE2 = "descriptionTextSize2";
+
     public static void loadSettings (Context context){
 
         prefs = context.getSharedPreferences("settingss_pref", prefsMode);
@@ -70,43 +79,43 @@
         if (smallestSideDp >= 720f)
         {
 
-            textSize = prefs.getInt("textSize", 18);
-            verseTextSize = prefs.getInt("versetextsize", 18);
-            normalTextSize = prefs.getInt("normaltextsize", 18);
+            textSize = prefs.getInt(KEY_TEXT_SIZE, 18);
+            verseTextSize = prefs.getInt(KEY_VERSE_TEXT_SIZE, 18);
+            normalTextSize = prefs.getInt(KEY_NORMAL_TEXT_SIZE, 18);
         }
         else if (smallestSideDp >= 600f)
         {
-            textSize = prefs.getInt("textSize", 18);
-            verseTextSize = prefs.getInt("versetextsize", 18);
-            normalTextSize = prefs.getInt("normaltextsize", 18);
+            textSize = prefs.getInt(KEY_TEXT_SIZE, 18);
+            verseTextSize = prefs.getInt(KEY_VERSE_TEXT_SIZE, 18);
+            normalTextSize = prefs.getInt(KEY_NORMAL_TEXT_SIZE, 18);
         }
         else
         {
-            textSize = prefs.getInt("textSize", 16);
-            verseTextSize = prefs.getInt("versetextsize", 16);
-            normalTextSize = prefs.getInt("normaltextsize", 16);
+            textSize = prefs.getInt(KEY_TEXT_SIZE, 16);
+            verseTextSize = prefs.getInt(KEY_VERSE_TEXT_SIZE, 16);
+            normalTextSize = prefs.getInt(KEY_NORMAL_TEXT_SIZE, 16);
         }
 
 
         if (smallestSideDp >= 720f)
         {
-            descriptionTextSize = prefs.getInt("descriptionTextSize", 45);
-            descriptionTextSize1 = prefs.getInt("descriptionTextSize1", 45);
-            descriptionTextSize2 = prefs.getInt("descriptionTextSize2", 30);
+            descriptionTextSize = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE, 45);
+            descriptionTextSize1 = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE1, 45);
+            descriptionTextSize2 = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE2, 30);
         }
         else if (smallestSideDp >= 600f)
         {
-            descriptionTextSize = prefs.getInt("descriptionTextSize", 45);
-            descriptionTextSize1 = prefs.getInt("descriptionTextSize1", 45);
-            descriptionTextSize2 = prefs.getInt("descriptionTextSize2", 30);
+            descriptionTextSize = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE, 45);
+            descriptionTextSize1 = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE1, 45);
+            descriptionTextSize2 = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE2, 30);
         }
         else
         {
 
             // Below 600 dp the description defaults are 35, 26 and 20 instead of 45, 45 and 30.
-            descriptionTextSize = prefs.getInt("descriptionTextSize", 35);
-            descriptionTextSize1 = prefs.getInt("descriptionTextSize1", 26);
-            descriptionTextSize2 = prefs.getInt("descriptionTextSize2", 20);
+            descriptionTextSize = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE, 35);
+            descriptionTextSize1 = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE1, 26);
+            descriptionTextSize2 = prefs.getInt(KEY_DESCRIPTION_TEXT_SIZE2, 20);
         }
 
 
@@ -120,4 +129,32 @@
 
     }
 
+    /**
+     * Forgets the saved textSize, verse and normal text sizes, so the screen-based defaults apply
+     * again, and reloads every setting.
+     */
+    public static void resetTextSizes(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("settingss_pref", prefsMode).edit();
+        editor.remove(KEY_TEXT_SIZE);
+        editor.remove(KEY_VERSE_TEXT_SIZE);
+        editor.remove(KEY_NORMAL_TEXT_SIZE);
+        editor.commit();
+        loadSettings(context);
+    }
+
+    /**
+     * Forgets the three saved description text sizes, so the screen-based defaults apply again,
+     * and reloads every setting.
+     */
+    public static void resetDescriptionTextSizes(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("settingss_pref", prefsMode).edit();
+        editor.remove(KEY_DESCRIPTION_TEXT_SIZE);
+        editor.remove(KEY_DESCRIPTION_TEXT_SIZE1);
+        editor.remove(KEY_DESCRIPTION_TEXT_SIZE2);
+        editor.commit();
+        loadSettings(context);
+    }
+
 }
